InnerCoordinatorLayout decides anew on every move whether the parent may take the gesture, starting from the very first pixel. A scroll that begins vertically but curves sideways is offered to the parent halfway through, and the tiniest sideways jitter is enough to release it. When the first finger lifts while a second stays down, the position jumps to the other finger and reads as a large swipe.

Ignore movement within the platform's touch slop. Once a finger is scrolling vertically, sideways drift must not release the gesture. Judge a remaining finger from where it takes over. Pull-down at the top and ordinary sideways swipes should still reach the parent.

The layout keeps one piece of state, the touch-down point, and on each ACTION_MOVE it compares the total horizontal and vertical displacement from that point. If the horizontal part is larger, it calls requestDisallowInterceptTouchEvent(false) and the parent is free to intercept. Otherwise it goes into the vertical branch, which the header comment describes: release when heading down with the first child's top at the top padding, keep it here for any other vertical move. Nothing remembers what the previous move decided, so the answer can flip at any point in the gesture.

That lack of memory is the main problem. Take a press at (100, 300) with the content scrolled away from its top. The finger goes up to (110, 200), giving 10 across and 100 vertical, so the gesture stays here and the content scrolls. The thumb then swings in an arc to (260, 190), giving 160 across and 110 vertical. The present comparison now finds the horizontal part larger and releases, so a parent that pages sideways can take over in the middle of a scroll the user has plainly committed to. I want the second position to change nothing.

The second weakness is the missing threshold. A press at (100, 300) followed by a move to (103, 301) gives 3 against 1 and releases at once. By itself this is probably mild, because a parent usually applies a threshold of its own before it intercepts. It becomes serious as soon as I remember a direction, since settling an axis on one pixel of noise would fix the wrong answer for the rest of the gesture. So the two belong together: the axis may only be settled once the movement is larger than the scaled touch slop from ViewConfiguration, which is the distance the platform itself uses to tell a tap from a drag.

The third weakness is which finger gets measured. The present code reads ev.getX() and ev.getY() without an index, and those always refer to the pointer at index 0. Suppose the first finger presses at (100, 100) and a second rests at (400, 120). When the first lifts, the second moves to index 0, and the next move is compared with a down point that belonged to the other finger: 300 across, 20 vertical, so it counts as horizontal although nobody swiped. I need to follow a pointer id, and when that pointer lifts, choose a remaining one and take its current position as the new reference. With that, the same move measures close to zero from its own start and falls inside the slop.

For the direction, I considered settling both axes symmetrically and decided against it. A horizontal verdict hands the gesture to the parent, and a parent interested in sideways paging probably takes it on the next move, so there is little left to protect. If the parent declines it, though, a permanent horizontal verdict would keep the gesture released even when the finger later turns into a vertical scroll over content that is not at its top, and a parent that drags vertically could then grab it. So only vertical is remembered. Until that happens, each move past the slop is judged afresh, much as today.

Within a vertical gesture, the existing test still has to run on every move, because the content can reach its top while the finger is down, and pulling down from there has to remain available to the parent. The flag therefore only replaces the axis comparison and leaves the branch underneath alone. The test for setting it is a vertical displacement larger than the slop and at least as large as the horizontal one, which keeps the present rule that a tie counts as vertical. When the flag is not set, a horizontal displacement above the slop must already exceed the vertical one, so the release check needs only that single comparison.

On a handover between fingers I treat the remaining finger like a new press: new reference point, no settled axis, interception blocked again. Carrying the vertical verdict across would also be defensible, but the new finger has shown no direction yet, and applying the pull-down test to it from the first pixel would bring back the jitter problem. If the lifted finger is not the tracked one, nothing changes. In ACTION_POINTER_UP the lifting pointer is still in the event, so the replacement is index 1 when index 0 lifts and index 0 otherwise.

There are boundaries worth being exact about. A displacement equal to the slop does nothing, and whatever was last requested stands, which after a plain press is the block set on ACTION_DOWN. If a finger has gone sideways past the slop and comes back inside it, the release likewise stays. If the tracked id is not present in a move event, there is no position to judge, so the event goes straight to the normal dispatch. The slop is read in a field initialiser, which runs for all three constructors after the superclass has its context, so the constructors can stay as they are.

The user will notice two things. After a vertical scroll has begun, paging sideways requires lifting the finger first, which is the intent. The release also comes slightly later than now, on the first move beyond the slop instead of the first move of any size. The header comment and the one on the reference point describe the old rules and have to change with the code, since both speak of a single touch-down point or of moves without a threshold.

Tests should use a recording parent and synthetic events, with distances derived from the device's slop instead of fixed pixels. They should pin down that jitter inside the slop makes no request beyond the initial block, that a clear sideways move releases, and that a vertical move followed by a large sideways drift stays blocked when the content is not at its top. A pull down at the top has to release. For two fingers, lifting the tracked one must not release on the next small move, while lifting the other one must leave the reference point and a settled vertical axis untouched.

@@ -1,10 +1,12 @@
 /*
  * Lets this layout and its parent share one touch gesture by deciding, on each event, whether the
- * parent may intercept it. On ACTION_DOWN it blocks interception. On ACTION_MOVE, a mostly
- * horizontal move releases the gesture to the parent. A vertical move also releases it when it
- * heads downward and the first child's top sits at this view's top padding; any other vertical
- * move keeps it here. On ACTION_UP it releases again. Every event still reaches the normal
- * CoordinatorLayout dispatch.
+ * parent may intercept it. On ACTION_DOWN it blocks interception, and moves within the touch slop
+ * change nothing. Past the slop, a mostly horizontal move releases the gesture to the parent,
+ * while a mostly vertical one settles it as vertical until the tracked finger lifts. A vertical
+ * gesture is released while the finger is below its reference point and the first child's top
+ * sits at this view's top padding; otherwise it stays here. If the tracked finger lifts while
+ * another is down, that one is tracked afresh. On ACTION_UP it releases again. Every event still
+ * reaches the normal CoordinatorLayout dispatch.
  */
 package com.zendarel.music.fullplayer.view;
 
@@ -15,15 +17,26 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewParent;
 
 public class InnerCoordinatorLayout extends CoordinatorLayout {
 
     /**
-     * Touch-down point in this view's coordinates, used as the reference for every later
-     * ACTION_MOVE in the same gesture.
+     * Where tracking of the current finger began, in this view's coordinates, used as the
+     * reference for every later ACTION_MOVE until that finger lifts.
      */
     private float mDownPosX, mDownPosY;
+
+    private final int mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+
+    private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
+
+    /**
+     * Set once the tracked finger has moved vertically past the slop. Sideways drift after that
+     * no longer releases the gesture.
+     */
+    private boolean mVerticalLocked;
 
     public InnerCoordinatorLayout(@NonNull Context context) {
         super(context);
@@ -48,25 +61,35 @@
         }
 
         final int action = ev.getAction() & MotionEvent.ACTION_MASK;
-        float curX = ev.getX();
-        float curY = ev.getY();
 
         if (action == MotionEvent.ACTION_DOWN) {
-            mDownPosX = curX;
-            mDownPosY = curY;
+            trackPointer(ev, 0);
 
             parent.requestDisallowInterceptTouchEvent(true);
 
         } else if (action == MotionEvent.ACTION_MOVE) {
 
-            float deltaX = Math.abs(curX - mDownPosX);
+            int pointerIndex = ev.findPointerIndex(mActivePointerId);
+            if (pointerIndex < 0) {
+                return super.dispatchTouchEvent(ev);
+            }
+
+            float curY = ev.getY(pointerIndex);
+            float deltaX = Math.abs(ev.getX(pointerIndex) - mDownPosX);
             float deltaY = Math.abs(curY - mDownPosY);
             View contentView = getChildAt(0);
 
-            // The larger total displacement since the down point decides the axis: moving 30px
-            // sideways and 10px down counts as horizontal.
-            if (deltaX > deltaY) {
-                parent.requestDisallowInterceptTouchEvent(false);
+            // The larger total displacement since the reference point decides the axis, but only
+            // the vertical one is remembered.
+            if (deltaY > mTouchSlop && deltaY >= deltaX) {
+                mVerticalLocked = true;
+            }
+
+            if (!mVerticalLocked) {
+                // Past the slop without a vertical lock, deltaX is always the larger one.
+                if (deltaX > mTouchSlop) {
+                    parent.requestDisallowInterceptTouchEvent(false);
+                }
             } else {
                 // For example, with the first child's top at the padding top, a press at y=100
                 // that moves to y=140 lets the parent intercept, while a move to y=60 keeps the
@@ -80,10 +103,29 @@
                 }
             }
 
+        } else if (action == MotionEvent.ACTION_POINTER_UP) {
+
+            // The lifting finger is still part of this event, so step over it.
+            int liftedIndex = ev.getActionIndex();
+            if (ev.getPointerId(liftedIndex) == mActivePointerId) {
+                trackPointer(ev, liftedIndex == 0 ? 1 : 0);
+                parent.requestDisallowInterceptTouchEvent(true);
+            }
+
         } else if (action == MotionEvent.ACTION_UP) {
             parent.requestDisallowInterceptTouchEvent(false);
         }
 
         return super.dispatchTouchEvent(ev);
     }
+
+    /**
+     * Judges later moves by the finger at the given index, starting from its current position.
+     */
+    private void trackPointer(MotionEvent ev, int pointerIndex) {
+        mActivePointerId = ev.getPointerId(pointerIndex);
+        mDownPosX = ev.getX(pointerIndex);
+        mDownPosY = ev.getY(pointerIndex);
+        mVerticalLocked = false;
+    }
 }
